The start tests check the no-network case only up to the settings prompt, and they never start the app without a connection after it has synced. Two things users meet in practice stay unchecked. An app whose content is already synced should start offline straight to the home page, with no prompt and no sync dialog. After the prompt, once the connection returns, a new start should finish the first-run sync and land on main/index. Both should be pinned down, and the network switching and version lookup should not be copied from test to test.

The class has four tests. The first start syncs and ends on main/index. A second start skips the sync, which the test detects by an unchanged count of shown dialogs. A first start without network shows the "nonetwork" prompt whose positive button opens the Wi-Fi settings. The last test covers back navigation. Network state appears in only one place, the loop in the no-network test. It walks every NetworkInfo that the ConnectivityManager reports and marks it DISCONNECTED through its shadow. The id_mstr lookup of the synced version also appears only once, inline in the second test, with a raw cursor that is moved to the first row without checking the result and then closed.

The gap is in how the network state combines with the sync state. The second test proves that an initialised app skips the first-run sync, but it runs with the network up. So it never shows that skipping the sync also means the app does not care about the network. That is the promise an already synced app makes to a user who opens it on a train. The third test stops at the prompt and never shows that the app can recover once a connection appears. An app could pass every current test and still demand a network on every start, or stay stuck after the first failed attempt.

I want two new cases. In the first, the app starts once with network, so the content and the id_mstr record exist. Then every network goes DISCONNECTED, the dialog count is taken, and the app starts again. The dialog count must stay the same, because ShadowDialog.getShownDialogs tracks AlertDialogs as well as the progress dialog. One equality therefore rules out both the sync and the network prompt. The start must still return a MainMapActivity on the index page. In the second case, the network is cut and only the launcher is built. The prompt must carry the "nonetwork" message. Then the network comes back as CONNECTED, app.start runs, and the result must be main/index with the default database's version recorded in id_mstr.

Both cases switch the network, and the recovery case switches it twice. Copying the ConnectivityManager loop three times would bury the intent. So the loop moves into a private static helper that takes a NetworkInfo.State, and the existing no-network test calls it with DISCONNECTED. Its behaviour stays exactly the same: every NetworkInfo still gets the same setConnectionStatus call. I keep the helper static and inside the class, not in AppRun. AppRun lives elsewhere and probably serves other test classes. Adding a member there would be a change beyond this file.

The recovery case and the existing second test both read the synced version, so that lookup moves into a second helper. It runs the same query against id_mstr for the default database's entity id. It returns the version string when a row exists and null otherwise, and it closes the cursor in a finally block. The second test then asserts that getDefaultDb().getVersion() equals this helper's result. This is the same check as before, only with a clearer failure. Today, a missing row would make c.getString(0) on an empty cursor throw, and the test would error out. With the helper, assertEquals reports the expected version against null. The check is not loosened: a missing or different version still fails the test.

Here is an example with the current lines and an app that rejected offline starts. The second test would still pass, because the network is up. The third would pass too, because it only looks at the first start. Under the new offline case, the second start with all networks DISCONNECTED would show the nonetwork prompt. The dialog count would rise by one against the recorded value, and the assertEquals on the count would fail. For an app that behaves correctly, the count stays equal, main is a MainMapActivity, and app.page().getPageName() is "index".

Now the recovery example. With every network DISCONNECTED, app.launcher() followed by AppRun.settle() gives the latest AlertDialog with the nonetwork message, as in the existing test. After the helper sets CONNECTED, app.start() should run the full first-run path. The new test asserts the page is "main/index", the same way the first test does, and that recordedVersion() equals the default database's version. If the app cached "no network" from the first attempt, the start would not reach MainMapActivity, or the version row would be missing, and the test would fail.

There is one assumption I should state. The recovery case relies on app.start building a fresh launcher even when app.launcher was already called in the same test. The second test already calls app.start twice in a row, so the rule probably creates a new launcher activity on each call. That still has to be checked against AppRun. If it does not, the case would need to tap through the prompt first, but nothing here suggests that.

I leave the prompt's positive button out of the recovery case on purpose. Tapping it fires a Wi-Fi settings intent, which the existing test already covers. Repeating it would blur what the new case is about, namely that reconnecting is enough. I also do not test the negative button. Nothing in this class shows that the prompt has one, and asserting on a button I cannot confirm exists would make the test depend on guesswork.

The header comment lists what the class covers, so it has to grow. It should say that a synced app also starts without network and without the prompt, and that a first start can complete once the connection returns. The comment in the no-network test, about only building the launcher and not using app.start, stays true for that test. The recovery test gets its own comment explaining why it does use app.start after reconnecting. No imports change. NetworkInfo, ConnectivityManager, Context, Cursor, EntitySyncManager and ShadowDialog are all imported already and stay in use.

Ordering matters for readability. The offline second start goes right after the test that checks the online second start, because the two read as a pair. The recovery case follows the no-network prompt test for the same reason. Both helpers go at the bottom of the class, after the back-navigation test, where they don't interrupt the tests.

Nothing existing is weakened. The back-navigation and home-page tests stay as they are. The no-network test makes the same setConnectionStatus calls and the same assertions, and the version check in the second test compares the same two values. The Robolectric shadows are set up per test, so setting CONNECTED inside one test cannot leak into the others.

@@ -1,8 +1,10 @@
 /*
  * Tests how the launcher starts the app. The first start syncs the server's content and lands on
  * main/index, a second start skips that sync, a first start without network prompts for the
- * settings, and back navigation works as shown. Each test uses the AppRun rule's start, launcher,
- * page and open helpers. Dialog and toast state is read through Robolectric's shadows.
+ * settings, and back navigation works as shown. A synced app also starts without network and
+ * without that prompt, and a first start completes once the connection returns after the prompt.
+ * Each test uses the AppRun rule's start, launcher, page and open helpers. Dialog and toast state
+ * is read through Robolectric's shadows, and network state is switched through them as well.
  */
 package com.galnovio.magicsquarebasic.activity;
 
@@ -56,14 +58,9 @@
     @Test
     public void anInitialisedAppStartsWithoutTheFirstRunSyncOnTheSyncedVersion() {
         app.start();
-        EntitySyncManager db = hvApp.getInstance().getDefaultDb();
         // The first start records the synced version in id_mstr for the default database's entity;
         // the second start relies on this record to skip the sync.
-        Cursor c = hvApp.getInstance().getSqliteDb().rawQuery("select id_version from id_mstr where id=?",
-                new String[] {String.valueOf(db.getEntityId())});
-        c.moveToFirst();
-        assertEquals(db.getVersion(), c.getString(0));
-        c.close();
+        assertEquals(hvApp.getInstance().getDefaultDb().getVersion(), recordedVersion());
         // The dialog count before the second start; an unchanged count afterwards means no
         // progress dialog, hence no first-run sync.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -76,11 +73,24 @@
     }
 
     @Test
+    public void anInitialisedAppStartsWithoutNetworkAndWithoutThePrompt() {
+        app.start();
+        setNetworkState(NetworkInfo.State.DISCONNECTED);
+        // Neither the progress dialog nor the network prompt may appear on the second start, so
+        // the dialog count stays as it is.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        Activity main = app.start();
+
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(main instanceof MainMapActivity);
+        assertEquals("index", app.page().getPageName());
+    }
+
+    @Test
     public void withoutNetworkTheFirstStartOffersTheNetworkSettings() {
         // Marks every network as disconnected, so the app sees no connection at all.
-        for (NetworkInfo network : ((ConnectivityManager) hvApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setNetworkState(NetworkInfo.State.DISCONNECTED);
         // Only the launcher is built; the main screen is never reached without content, so
         // app.start is not used.
         Activity launcher = app.launcher();
@@ -91,6 +101,24 @@
         // Accepting the prompt must start the Wi-Fi settings from the launcher activity.
         app.tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void reconnectingAfterThePromptLetsTheFirstStartSync() {
+        setNetworkState(NetworkInfo.State.DISCONNECTED);
+        app.launcher();
+        AppRun.settle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(hvApp.getInstance().getStringRes("nonetwork"), shadowOf(prompt).getMessage());
+
+        // Once the connection is back, a new start runs the first-run sync and reaches main/index.
+        setNetworkState(NetworkInfo.State.CONNECTED);
+        Activity main = app.start();
+
+        assertTrue(main instanceof MainMapActivity);
+        Page home = app.page();
+        assertEquals("main/index", home.getPluginName() + "/" + home.getPageName());
+        assertEquals(hvApp.getInstance().getDefaultDb().getVersion(), recordedVersion());
     }
 
     @Test
@@ -109,4 +137,23 @@
         assertEquals(hvApp.getInstance().getStringRes("toast_exit"), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    // Sets every network the ConnectivityManager knows to the given state.
+    private static void setNetworkState(NetworkInfo.State state) {
+        for (NetworkInfo network : ((ConnectivityManager) hvApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
+    }
+
+    // The version recorded in id_mstr for the default database's entity, or null without a record.
+    private static String recordedVersion() {
+        EntitySyncManager db = hvApp.getInstance().getDefaultDb();
+        Cursor c = hvApp.getInstance().getSqliteDb().rawQuery("select id_version from id_mstr where id=?",
+                new String[] {String.valueOf(db.getEntityId())});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
 }
